The tests for the web shell check that login, logout and a finished page store the right session data. They never check that the app can live on that data alone. The only second start they cover is the one the bridge triggers, and the web view's cookies are still in memory then. A user who closes the app and opens it later has no such help. Please cover that later start: after a page has refreshed the cookie, after login and after logout. Otherwise a user could be silently signed out, or signed back in, with every test passing.

What matters to a user of this shell is what happens the next time they open it. The lines here approach that question but stop short. After a login, the last assertion says that the activity started by the bridge loads `H5Url.URL_HOME`. After a logout, the matching one says that it loads `H5Url.URL_LOGIN`. Both concern a start that follows the bridge call immediately, in the same process, with everything in memory as the old activity left it.

The cause is in `restarted`. It waits for the old activity to finish, takes the intent that activity started, and replays it through `launch`. Nothing in it touches `CookieManager`, so whatever cookies the page set are still there when the replacement comes up. It also hands over the bridge's own intent, which may carry extras that a start from the launcher lacks. A home page reached this way therefore does not prove that the saved data alone is enough to reach it.

I want a second way of starting again, for the case where the user comes back later. A helper called `relaunched` takes the controller of a running activity, drives it through pause, stop and destroy, empties `CookieManager`, and calls `launch` with no intent. The order matters: the activity may well save cookies as it goes away, so emptying the manager before it is gone could wipe the very thing I want to observe. I also assert that `hasCookies()` is false before the launch, so that a clearing step that quietly does nothing cannot make the checks pass for the wrong reason.

I consider putting the clearing step into `restarted` itself and decide against it. The bridge really does restart the app with live cookies, and that path deserves to stay as it is. Changing it would swap one situation for another when I need both. Writing the teardown out in each test is the other possibility, but three tests need the same steps in the same order, and a slip in one of them would weaken its check without anyone noticing.

To tear down the activity that the bridge started, I need its controller, and `restarted` currently discards it by returning `launch(intent).get()`. I let it return the controller, as `launch` already does, and the two final assertions reach the activity through `get()`. The helper is private to the class, so no other file can depend on its return type. Its comment has to say controller as well.

The new test covers the cookie that a page refreshes while it is open. It begins with a saved `Token=abc`, sets `Token=next` in `CookieManager`, and reports the page as finished. The present lines have no later start for such a cookie to be carried into. With the new ones, `relaunched` empties the manager, and the next activity must load `H5Url.URL_HOME` with `Token=next` back under the mall origin. If the app kept the old value, the assertion would see `Token=abc` and fail; if it kept nothing, the home page would probably not be chosen at all.

I run that check twice in a row. A start that consumed the saved cookie, or overwrote it with an empty string while the manager was still empty, would look fine the first time and leave the user signed out the second time. Repeating it costs one line and catches that fault. The second round also starts from an activity that was itself restored, and a real user is in that position on most days.

Login needs its own later start because the saved string there is not just a token: `sid=7` stands ahead of `Token=tok123`. Today the final assertion expects the home page once, with both cookies still in memory. Now it expects the home page again after they are gone, so the choice has to come from what was saved. I assert only the page in this case. How a string with two cookies is put back into `CookieManager` depends on code in the activity that I still have to check, and I do not want to pin down a result I have only guessed.

Logout is the mirror image. The present lines already require the saved cookie to be null and the `Token` in `SPUtils` to be empty, and then the login page from the bridge's restart. What I add is that a later start lands on `H5Url.URL_LOGIN` too. If the app ever keeps the session in a further place, the two storage assertions would not notice, but this one would, provided the page choice reads that place.

There is a limit I accept. These starts share one process, so objects such as `SPUtils` stay alive between them, and a value held there but never written to disk would go undetected. The helper's comments therefore claim only that the cookies in `CookieManager` are gone, not that the whole process is. Nothing already asserted is dropped: the existing expectations keep their values, and the opening comment of the file gains a sentence on what `relaunched` stands for.

@@ -3,7 +3,9 @@
  * flow between CookieManager, the app's prefs and SPUtils. It also covers back-button handling and
  * lifecycle forwarding to the WebView. Bridge calls go straight to the object the activity
  * registered under "android". Login and logout finish the activity and start a new one, which
- * restarted launches so its page can be checked. The server runs with its update switched off, so
+ * restarted launches so its page can be checked. relaunched stands for the user opening the app
+ * again later, when the cookies in CookieManager are gone and only what the app saved is left to
+ * choose the page by. The server runs with its update switched off, so
  * each launch goes straight to a page.
  */
 package com.belneza.appshell
@@ -63,15 +65,28 @@
         shadowOf(activity.webView()).getJavascriptInterface("android") as MainActivity.AndroidInterface
 
     /**
-     * The activity that the bridge started in place of [activity], launched.
+     * The controller of the activity that the bridge started in place of [activity], launched.
      */
-    private fun restarted(activity: MainActivity): MainActivity {
+    private fun restarted(activity: MainActivity): ActivityController<MainActivity> {
         // The bridge finishes the old activity and starts its replacement; the started intent is
         // replayed into a fresh controller.
         waitFor { activity.isFinishing }
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        return launch(intent).get()
+        return launch(intent)
+    }
+
+    /**
+     * The app opened again later, after the activity of [controller] has been destroyed.
+     */
+    private fun relaunched(controller: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        // The activity goes first, so that anything it saves on its way out is still saved.
+        controller.pause().stop().destroy()
+        // With CookieManager empty, the next page cannot be chosen by cookies left in memory.
+        CookieManager.getInstance().removeAllCookies(null)
+        assertFalse(CookieManager.getInstance().hasCookies())
+        // The user opens the app this time, so no intent of the bridge is replayed.
+        return launch()
     }
 
     @Test
@@ -116,6 +131,21 @@
         assertTrue(shadowOf(webView).wasOnResumeCalled())
         controller.pause().stop().destroy()
         assertTrue(shadowOf(webView).wasDestroyCalled())
+    }
+
+    @Test
+    fun aLaterStartRestoresTheCookieOfTheLastFinishedPage() {
+        consented("Token=abc")
+        var controller = launch()
+        val webView = controller.get().webView()
+        CookieManager.getInstance().setCookie(mall, "Token=next")
+        shadowOf(webView).webViewClient.onPageFinished(webView, H5Url.URL_HOME)
+        // The second round shows that restoring the cookie does not use up the saved one.
+        repeat(2) {
+            controller = relaunched(controller)
+            assertEquals(H5Url.URL_HOME, controller.get().webView().lastLoadedUrl())
+            assertEquals("Token=next", CookieManager.getInstance().getCookie(mall))
+        }
     }
 
     @Test
@@ -133,7 +163,11 @@
         assertEquals("tok123", SPUtils.getInstance().getString("Token"))
         assertTrue(SPUtils.getInstance().getBoolean("argee_privacy"))
         assertTrue(UMConfigure.getInitStatus())
-        assertEquals(H5Url.URL_HOME, home.webView().lastLoadedUrl())
+        assertEquals(H5Url.URL_HOME, home.get().webView().lastLoadedUrl())
+        // The saved string has sid=7 ahead of Token=tok123, and a later start must still find the
+        // Token in it.
+        val later = relaunched(home).get()
+        assertEquals(H5Url.URL_HOME, later.webView().lastLoadedUrl())
     }
 
     @Test
@@ -148,7 +182,10 @@
         // page.
         assertNull(activity.getSharedPreferences("app", Context.MODE_PRIVATE).getString("cookie", null))
         assertEquals("", SPUtils.getInstance().getString("Token"))
-        assertEquals(H5Url.URL_LOGIN, login.webView().lastLoadedUrl())
+        assertEquals(H5Url.URL_LOGIN, login.get().webView().lastLoadedUrl())
+        // Nothing that is still saved may sign the user in again on a later start.
+        val later = relaunched(login).get()
+        assertEquals(H5Url.URL_LOGIN, later.webView().lastLoadedUrl())
     }
 
     @Test
